A row in the search history can only be tapped, which reopens the results for exactly that entry. Someone who wants to repeat an earlier search with one code more, or one fewer, has to retype every code and pick the brand again. Let a long press on a history row put that entry's part codes and brand back into the search form, ready to be changed and searched. Codes the user has already typed must not vanish without being asked about. Tapping a row, choosing a brand and searching by hand should keep working as they do today.

A history row has one gesture today. Its click listener builds an intent for the result screen with the entry's own brand code and part code, and starts it. That suits an exact repeat and is useless for a variation. Everything needed for a variation is already in the `history` object at that point, so the gap lies in this screen and not in the data.

The natural place for the second gesture is beside the first. A long click listener on the same `item` view can hand the same final `history` to a method on the activity. It has to return true, because otherwise the platform would deliver the click as well when the finger lifts, and the user would be sent to the results while the form is being filled. The tap listener itself stays as it is.

I considered a small edit button on each row. It would be easier to discover, but it needs a change to the row layout, which is a separate resource. A long press needs nothing outside this class. I also considered making the tap fill the form and letting the user press search afterwards, but that slows down the common case and changes what a tap does now.

Filling the codes means turning a stored part code string into the one-per-line form the field uses. The search branch already has the rules for reading codes: uppercase, drop spaces, treat full-width commas and line breaks as commas, skip empty pieces, keep the first of any duplicates, stop at ten. They are written inline in the click handler, though. I would move them unchanged into `parseKeywords`, so that the search and the refill read codes in the same way. A second, simpler split for history entries could drift away from the first.

For the search itself the move must not alter anything. With "ab 12，cd" on one line and "ab12" on the next, the present lines produce "AB12,CD,AB12" and then the list AB12, CD. The new method takes the same trimmed text through the same replacements and the same loop, so it returns AB12, CD too. Input of ",," still gives an empty list, and the check on `kws.size()` that follows still shows the same prompt.

The brand is the awkward part. The search sends `selectedBrand.getBrandCode()`, and `selectedBrand` is a `Brand`. A history entry carries a brand code and a brand name but is no `Brand`, and the only constructor used here takes a display name. Building one from the name alone would lose the code, so the label could show one brand while the search sent something else. That would be worse than not restoring the brand at all.

So I would remember the entry instead. A `brandHistory` field holds the history entry whose brand the form currently shows, and null means `selectedBrand` applies. The search then takes the code from whichever of the two is in force. It calls the same getter that the row's tap already uses for the same extra, so the result screen receives a brand code of the kind it already handles. Nothing has to be assumed about setters on `Brand`.

Two sources for one value need a clear rule for who wins, and the rule is that the latest action does. Refilling from an entry sets `brandHistory`. Picking a brand in the dialog has to clear it, or the label would change while the old entry's code was still being sent. That is one assignment in `onBrandChosen`, and it is the easiest part of this work to forget.

An entry may have an empty brand name, perhaps because it was searched without a brand. Copying that into the selector would leave a blank label. In that case I would go back to the starting state: a fresh all-brands placeholder as `selectedBrand`, no `brandHistory`, and the matching text in the label. The label and the code sent then agree, at the price that an entry with a code but no name is searched as all brands after a refill. Tapping such a row still uses its stored code. Since the display name is now needed in three spots, it becomes a constant with the same text.

Then there is text already in the field. Overwriting it silently would destroy a list somebody may have spent a while typing, so the refill asks first through a plain `AlertDialog` with a replace and a cancel button. Cancelling leaves both the codes and the brand alone. Merging the two lists was the other option, but then it is unclear which brand should apply, and the limit of ten codes could drop some of them.

The question should appear only when something can be lost. If the field has no codes, or its codes equal those of the entry, the form is filled directly. The second case is ordinary: after a search the field shows the codes just searched, and the matching entry is probably in the history by then. Because the comparison works on parsed lists, "ab12" in the field counts as equal to a stored "AB12". Should the field hold more than ten codes whose first ten match, the rest go without a question, but a search would leave them out as well.

Take an entry with part code "AB12,CD" and some named brand, and an empty field. Today a long press has no handler of its own, and the form stays empty whatever the user does with the row. With the new lines the field reads AB12 and CD on two lines, the cursor sits at position 7, which is the end, and the label shows the entry's brand. Adding EF on a third line and searching sends "AB12,CD,EF" with that entry's brand code. If the field had held "zz9", the question would come first, and only agreeing would replace it.

The names the generated binding relies on, `onViewClicked` and the `tvBrand` field, stay as they are, and a test that simply opens the activity needs no change. Inside the row loop `tvBrand` is a local that shadows the field, which is one more reason to set the label in a separate method: there the name means the selector. The comment on `selectedBrand` says the placeholder is used until a brand is chosen, and it has to mention the takeover from history as well.

Tests should pin down that a long press on a row with an empty field fills the codes and the label and starts no activity, and that the following search carries the entry's brand code. A second should choose a brand after a refill and expect the chosen brand's code. A third should start with other codes in the field and check that cancelling keeps them and agreeing replaces them. A plain typed search with duplicates and a full-width comma guards the moved parsing. What still has to be checked on a device is that the brand dialog reports a choice even when the user picks the same brand as last time, since that choice is what clears the entry's brand.

@@ -9,9 +9,12 @@
  */
 package com.velnerel.autoparts.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,13 +77,18 @@
   @BindView(R.id.iv_history)
   ImageView ivHistory;
 
+  private static final String ALL_BRANDS = "全部品牌";
+
   private String keywords;
 
   /**
-   * Until a brand is chosen, searches use this placeholder built only from a display name, and its
-   * brand code is what gets sent.
-   */
-  private Brand selectedBrand = new Brand("全部品牌");
+   * Until a brand is chosen or taken over from a history entry, searches use this placeholder built
+   * only from a display name, and its brand code is what gets sent.
+   */
+  private Brand selectedBrand = new Brand(ALL_BRANDS);
+
+  /** History entry whose brand the form currently shows, or null while selectedBrand applies. */
+  private CarPartHistory brandHistory;
 
   BrandSelectDialog brandDialog;
 
@@ -213,10 +221,80 @@
             }
           });
 
+          item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              refillFrom(history);
+              // Consumed, so the click listener above does not open the result screen as well.
+              return true;
+            }
+          });
+
           llContainer.addView(item);
         }
       }
     }
+  }
+
+  /**
+   * Puts a history entry back into the search form. Other codes already typed are replaced only
+   * after the user agrees.
+   */
+  private void refillFrom(final CarPartHistory history) {
+    List<String> typed = parseKeywords(et.getText().toString().trim());
+    if (typed.isEmpty() || typed.equals(parseKeywords(history.getPartCode()))) {
+      fillForm(history);
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setMessage("搜索框中已有配件编号，是否替换？")
+        .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            fillForm(history);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /** Shows the entry's codes one per line and takes over its brand for the next search. */
+  private void fillForm(CarPartHistory history) {
+    et.setText(TextUtils.join("\n", parseKeywords(history.getPartCode())));
+    et.setSelection(et.length());
+
+    if (StringUtil.isEmpty(history.getBrandName())) {
+      // Without a name the label would be blank, so the form goes back to all brands.
+      brandHistory = null;
+      selectedBrand = new Brand(ALL_BRANDS);
+      tvBrand.setText(ALL_BRANDS);
+    } else {
+      brandHistory = history;
+      tvBrand.setText(history.getBrandName());
+    }
+  }
+
+  /**
+   * Splits text into at most 10 distinct part codes.
+   */
+  private List<String> parseKeywords(String text) {
+    // Example: "ab 12，cd\nab12" is uppercased, has spaces removed and full-width commas and
+    // line breaks turned into commas, giving "AB12,CD,AB12". A "\r\n" pair becomes two
+    // commas, leaving an empty piece after the split.
+    String[] keys = text.toUpperCase().replaceAll(" ", "").replaceAll("，", ",").replaceAll("\r|\n", ",").split(",");
+    // Empty pieces are skipped and duplicates keep their first position, so the example
+    // yields [AB12, CD]. Collection stops once 10 codes are kept.
+    List<String> kws = new ArrayList<>();
+    for (String key : keys) {
+      if (!StringUtil.isEmpty(key) && !kws.contains(key)) {
+        kws.add(key);
+        if (kws.size() >= 10) {
+          break;
+        }
+      }
+    }
+    return kws;
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -237,6 +315,7 @@
             @Override public void onBrandChosen(Brand brand) {
               tvBrand.setText(brand.getBrandName());
               selectedBrand = brand;
+              brandHistory = null;
             }
           });
         }
@@ -251,24 +330,7 @@
         if (StringUtil.isEmpty(keywords)) {
           ToastUtils.show("请输入配件编号");
         } else {
-          // Example: "ab 12，cd\nab12" is uppercased, has spaces removed and full-width commas and
-          // line breaks turned into commas, giving "AB12,CD,AB12". A "\r\n" pair becomes two
-          // commas, leaving an empty piece after the split.
-          keywords = keywords.toUpperCase().replaceAll(" ", "").replaceAll("，", ",").replaceAll("\r|\n", ",");
-          String[] keys = keywords.split(",");
-          // Empty pieces are skipped and duplicates keep their first position, so the example
-          // yields [AB12, CD]. Collection stops once 10 codes are kept.
-          List<String> kws = new ArrayList<>();
-          for (String key : keys) {
-            if (!StringUtil.isEmpty(key)) {
-              if (!kws.contains(key)) {
-                kws.add(key);
-                if (kws.size() >= 10) {
-                  break;
-                }
-              }
-            }
-          }
+          List<String> kws = parseKeywords(keywords);
 
           // Reached when the input held only separators, such as ",,".
           if (kws.size() == 0) {
@@ -289,7 +351,11 @@
             et.setSelection(this.keywords.length());
 
             Intent intent = new Intent(this, CarPartSearchResultActivity.class);
-            intent.putExtra("brandCode", selectedBrand.getBrandCode());
+            if (brandHistory != null) {
+              intent.putExtra("brandCode", brandHistory.getBrandCode());
+            } else {
+              intent.putExtra("brandCode", selectedBrand.getBrandCode());
+            }
             intent.putExtra("keywords", this.keywords);
             startActivity(intent);
           }
